In edit mode, the viewing history list loses the user's ticks when its data reloads. The fresh entries arrive unticked, while the host still shows the previous selected count, so the delete action can do nothing although the screen reports several items selected.

Keep the selection for the whole edit session. Entries that were ticked and come back with a reload or a later page should be ticked again, new entries should stay unticked, and the host should be told the resulting count. Entries deleted in the meantime must leave the selection, and leaving edit mode must still clear everything.

The selection currently exists only as the `isSelected` flag on each `ComicHistoryData` in `dataSourceViewModel?.list`. `selectAll` writes that flag for every loaded entry, `toggleCheckAt` flips it for one entry, and `clearSelection` sets it to false. Nothing in the fragment records which ids the user has ticked, so the selection lasts only as long as those particular objects stay in the list.

A reload ends that lifetime. `onHandleResult` calls the base implementation and then `updateEmptyState()`, and neither the call order nor the lines after it deal with ticks. A refresh probably delivers newly built `ComicHistoryData` objects whose `isSelected` starts as false. The tab fragment that holds these lists calls `refreshVisibility` on them, so a reload can probably arrive in the middle of an edit session without the user asking for one.

The host makes this worse, because it learns the count only from `notifySelectedCount()`. That method is called after a toggle and after select-all, but not when a result is handled. After a reload the host therefore keeps the old number while the list holds no ticked entry. The user sees a positive count, confirms the deletion, and no selected id is there to be sent.

The ids are the stable part of an entry, since deletion already works on `columnId`. I will keep a set called `selectedIds` in the fragment, next to `isEditMode`, and update it wherever the user changes a tick. The flags on the items stay, because the binding, the counting and the deletion probably all read them. A new helper, `applySelection()`, makes each loaded entry's flag match its membership in the set and returns whether any flag changed.

One alternative is to copy the ticked ids just before asking for a reload and apply that copy when the result comes. That misses any toggle made while the request is in flight, and every place that starts a reload would have to remember to take the copy. A set that follows each tap has neither problem. Moving the selection out of the items entirely would be cleaner in principle, but the adapter delegate probably depends on `isSelected`, so that would reach far beyond this fragment.

In `onHandleResult` the restore step goes after the call to `super` and before `updateEmptyState()`. I place it after `super` because `updateEmptyState()` already relies on the view model's list being current at that point. If `applySelection()` changed a flag, the adapter gets a full `notifyDataSetChanged()`, as select-all does today. A partial update per position would be cheaper, but it would depend on how the base class applies the new list to the adapter, and a full rebind does not.

The restore step returns at once when the fragment is not in edit mode or when `selectedIds` is empty. The second condition matters when several lists share one host. A list without ticks has nothing to restore, and if it reported 0 it could overwrite the count from the list the user is working in. When there are remembered ids, the count is reported after every handled result, even if the number is the same as before. Setting the same count again should be harmless for the host.

Take a list with ids a, b and c, where a and c are ticked, and a reload that returns new, unticked objects for d, a, b and c. With the present code all four flags are false afterwards, so the selected count is 0 while the host still holds 2. With the set in place, `selectedIds` contains a and c, `applySelection()` ticks those two entries, and the host receives 2. The entry d stays unticked because the user never chose it.

Paging needs a decision as well. Suppose the user ticks one entry on the first page and one on the second, and a reload brings back only the first page. I keep both ids in the set, but the reported count is 1, because it covers only loaded entries, and those are also the ones a deletion would send. When the second page loads again, its entry is ticked and the count becomes 2. If I dropped ids missing from the current list, the second tick would be lost for no reason the user could understand. For the same reason, entries that first appear on a page loaded after select-all stay unticked.

Remembering ids means deleted ids have to be forgotten. The completion callback of `deleteWatchHistory` removes the ids that were sent, before it notifies the parent. `onColumnsDeleted` removes the ids named in the event, and if any of them was selected it updates the flags and reports the new count. This second case is a small change the host will notice: it now receives a count when a ticked entry is deleted elsewhere, and probably also around its own deletion if that raises the same event. Both reports are correct, because a deleted entry is no longer selected.

The two ways of clearing have to empty the set, or old ticks would return in the next session. `clearSelection` clears `selectedIds` and then applies it, which sets every flag to false as it does now. `selectAll(false)` does the same and therefore also forgets ticks on pages that are not loaded at the moment. `selectAll(true)` adds the id of every loaded `ComicHistoryData` and skips other feed types, as the present cast does. The order of that method, with the rebind first and the count afterwards, stays as it is.

A test should tick two entries, deliver a result with new objects that include both ids and one new id, and check the two flags, the untouched new entry and a reported count of 2. It should then cover a result that lacks one ticked id and a later page that brings it back. A deletion event for a ticked id should lower the count and keep that id unticked if it reappears. Finally, a result that arrives after `clearSelection` must tick nothing, and a list without any selection must not report a count when a result is handled.

@@ -3,7 +3,8 @@
  * batch-deleting entries, and on the all tab a recommendation grid beneath it. Loaded data arrives
  * through onHandleResult, which calls updateEmptyState to move the RecyclerView between a shared
  * scroll container and a plain frame, switch the empty view and re-evaluate the recommendation
- * section. Selection state lives on each ComicHistoryData.isSelected inside the view model's list, and
+ * section. Selection state lives on each ComicHistoryData.isSelected inside the view model's list, with
+ * the ticked ids remembered beside it so that a selection outlives a reload during edit mode, and
  * counts and deletion results go to a ComicHistoryHost found among the parent fragments or the
  * activity. Span counts are recomputed on window and configuration changes while a scroll anchor
  * is saved and restored around the change, and EventBus history events trigger a reload or a
@@ -73,6 +74,13 @@
     private var isEditMode: Boolean = false
 
     /**
+     * Ids ticked during the current edit session. Counting and deletion still read isSelected on
+     * the loaded items; this set is what puts the ticks back on items delivered by a reload. It
+     * may hold ids whose page is not loaded at the moment.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
      * Set once in onCreate; it decides whether the recommendation section is built, which names
      * are returned and the item threshold in placeFeedList.
      */
@@ -196,6 +204,8 @@
 
         // 调用ViewModel的删除方法
         dataSourceViewModel?.deleteWatchHistory(selectedItems, {
+            // Deleted entries must not be ticked again by a later reload.
+            selectedIds.removeAll(selectedItems.toSet())
             // 通知父 Fragment 删除完成
             notifyParentEditChanged()
         })
@@ -206,9 +216,14 @@
      */
     override fun selectAll(isSelectAll: Boolean) {
         // 更新每一项的选中状态
-        dataSourceViewModel?.list?.forEach { item ->
-            (item as? ComicHistoryData)?.isSelected = isSelectAll
-        }
+        if (isSelectAll) {
+            dataSourceViewModel?.list
+                ?.filterIsInstance<ComicHistoryData>()
+                ?.mapTo(selectedIds) { it.columnId }
+        } else {
+            selectedIds.clear()
+        }
+        applySelection()
         // 通知适配器更新视图
         feedAdapter?.notifyDataSetChanged()
         // 通知父Fragment更新选中数量
@@ -262,10 +277,12 @@
 
     /**
      * Runs for refreshes and page loads alike; recommendations reload only on a refresh not
-     * started by refreshVisibility, and the flag is reset each time.
+     * started by refreshVisibility, and the flag is reset each time. Ticks of a running edit
+     * session are put back on the delivered items first.
      */
     override fun onHandleResult(listGLResult: GLResult<List<IFeed>>?, isRefresh: Boolean) {
         super.onHandleResult(listGLResult, isRefresh)
+        restoreSelection()
         updateEmptyState()
         if (isRefresh && !isVisibilityRefresh) {
             dataSourceViewModel?.fetchRecommendData()
@@ -307,9 +324,37 @@
      * 取消所有选中状态
      */
     private fun clearSelection() {
+        selectedIds.clear()
+        applySelection()
+    }
+
+    /**
+     * Makes isSelected on every loaded item match selectedIds and returns whether any item
+     * changed. Rebinding is left to the caller.
+     */
+    private fun applySelection(): Boolean {
+        var changed = false
         dataSourceViewModel?.list?.forEach { item ->
-            (item as? ComicHistoryData)?.isSelected = false
-        }
+            val history = item as? ComicHistoryData ?: return@forEach
+            val selected = history.columnId in selectedIds
+            if (history.isSelected != selected) {
+                history.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Re-ticks remembered entries after a result and reports the count of loaded ticked items.
+     * A list without a selection stays silent, so it cannot overwrite another tab's count.
+     */
+    private fun restoreSelection() {
+        if (!isEditMode || selectedIds.isEmpty()) return
+        if (applySelection()) {
+            feedAdapter?.notifyDataSetChanged()
+        }
+        notifySelectedCount()
     }
 
     /**
@@ -365,6 +410,11 @@
         if (position >= list.size) return
         val item = list[position] as? ComicHistoryData ?: return
         item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectedIds.add(item.columnId)
+        } else {
+            selectedIds.remove(item.columnId)
+        }
         feedAdapter?.notifyItemChanged(position, "checkbox")
         notifySelectedCount()
 
@@ -674,6 +724,11 @@
         }
         val currentList = dataSourceViewModel?.getList() ?: return
         val deletedSet = columnIds.toSet()
+        // A deleted entry leaves the selection too, and the host's count follows.
+        if (selectedIds.removeAll(deletedSet)) {
+            applySelection()
+            notifySelectedCount()
+        }
         val hasMatch = currentList.any { feedItem ->
             (feedItem as? ComicHistoryData)?.columnId in deletedSet
         }
